The saved-account drop-down on the login screen always lists every stored account, whatever is in the account field. Someone with many accounts has to scroll through all of them even after typing part of the right one. Opening the list should show only accounts containing the typed text, ignoring case, with those that begin with it first. An empty field, a complete saved account, or text that matches nothing should still show everything. Picking and deleting must act on the row tapped, and an account deleted while it fills the field should not stay there.

The drop-down is built by changeImageTop, which creates a new popup and a new DalriTorAccountListAdapter each time and hands the adapter accountList directly. accountList holds every saved account, so what the user has typed into mEtAccount plays no part in what the popup offers. The popup height comes from a fixed dimension, so a long list probably has to be scrolled however much of the name is already known.

The need is therefore a second list: the accounts to offer right now, as opposed to the accounts that exist. I keep accountList as the full set in its saved order and add shownAccounts, which is what the adapter receives. Filtering accountList in place would be shorter, but it would lose the hidden accounts, and the check for no accounts left would then fire when merely no matching account is left. That check empties the field and hides the list icon, so it has to keep reading the full list.

The first thing to settle is when narrowing applies. The screen pre-fills the field with accountList.get(0), so a plain filter would reduce the drop-down to that one account, or to names that contain it, as soon as the screen opens. That would defeat its main use, which is switching to another account. So text that equals a saved account counts as a finished choice and shows everything, and so does an empty field.

The second question is what to do when nothing matches. An empty popup looks broken and offers nothing to tap, so I fall back to the full list. The same fallback covers an empty field and a complete account, because all three cases leave shownAccounts empty after the matching step. One check at the end of refreshShownAccounts handles them together.

For matching I compare lower-cased copies using Locale.ROOT, so the result does not depend on the device language. I accept a match anywhere in the name, not only at the start, because for an all-digit account the last few digits are often what a person remembers. Accounts that start with the typed text go ahead of those that only contain it, and inside each group the order of accountList is kept. The names added to the list are the stored ones, never the lower-cased copies.

Take accountList as abc12, 13800, xyz, ABc9 with "ab" typed. Today the popup shows all four rows. With the new lines it shows abc12 and ABc9, in that order. With "xyz" typed, today gives four rows and the new code also gives four, because that is a complete saved account. With "q" typed nothing matches, and again all four appear.

Ordering shows up with accountList as abc12, 12345 and "12" typed. Both names contain the text, but 12345 begins with it, so it comes first even though abc12 is earlier in the saved order. Today the popup would show abc12 first, since it simply follows accountList. I think the beginning of a name is the stronger hint once someone has started typing.

Positions are where this could go wrong. Both click callbacks receive a position and look it up in accountList, which is only right while the adapter shows that same list. In the first example, tapping the second of the two rows gives position 1, and accountList.get(1) is 13800 rather than ABc9. Picking would fill in the wrong account, and deleting would remove the wrong record. Both callbacks therefore have to read shownAccounts.

For deletion I go one step further and resolve the name at the moment of the tap. The present submit handler looks up the position again after the user confirms and relies on removing the stored record before the list entry. Passing the account name into confirmDeleteAccount makes the title, the stored record and the list entry all refer to the same value, whatever happens to the rows in between. List.remove with a String removes by value, so no index is needed.

After a deletion the rows have to be worked out again instead of just dropping one. If "ab" is typed and the only matching account is deleted, shownAccounts would otherwise be empty while other accounts still exist. Calling refreshShownAccounts before notifyDataSetChanged brings the remaining accounts back through the same fallback. The list object stays the same and only its contents change, which is what the adapter probably relies on, since the present code also alters the list and then notifies.

There is one interaction with the field itself. Today a deleted account stays in mEtAccount unless it was the last one. Suppose abc, abc12 and xyz are saved, the field holds abc, and abc is deleted. The field still reads abc, which is no longer a saved account, so the next opening would treat it as partial text and offer only abc12. I clear the field when it holds exactly the deleted name, so both remaining accounts are offered. Text that differs from the deleted name is left alone while other accounts remain.

I considered filling the field with the next account instead of clearing it. Clearing already happens when the last record goes, so it is the consistent choice, and it avoids putting in a name the user did not choose. I also considered narrowing live while the popup is open. Whether the field can take input at that moment depends on how the popup handles focus, which still has to be checked, and a text listener would also run during the two setText calls of a pick. Working out the rows at opening and after a deletion avoids both concerns.

The rest of the flow keeps its shape. The confirmation text, its colored span and the buttons stay as they are, and a pick still fills the field, moves focus to the password and closes the popup. Deleting the last account still closes the popup, empties the field and hides the icon. The main activity creates the fragment through its no-argument constructor, and that keeps working because the new list is an initialized field. A single match still gets the same popup height, which I accept.

The matching step takes its list and text as arguments and returns a new list, so a test can cover it without a popup: mixed case, a match in the middle, starting matches ahead of the others, and no match. At fragment level, a test should pin that a pre-filled account, an empty field and unmatched text all offer every account. Others should pin that a tap in a narrowed list picks the account on that row, that a confirmed deletion removes only that account, and that, while other accounts remain, the field is cleared only when it held the deleted name.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen that accepts either an account name or an all-digit value with a password,
  * pre-fills the stored account with the greatest saved value and offers a drop-down of saved
- * accounts that can be picked or deleted. initView binds the widgets, initData fills accountList
+ * accounts that can be picked or deleted. Text typed into the account field narrows the drop-down
+ * to the accounts containing it. initView binds the widgets, initData fills accountList
  * from DalriTorSPUserUtils and sets the register row's visibility, and setListener wires the clicks,
  * including a password visibility toggle. The volatile state flag and popupWindowView are shared
  * by changeImageTop, which opens the popup and rotates the list icon, and changeImageDown, which
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,10 +51,16 @@
     private CheckBox agreeCheck;
     private LinearLayout llRegAccount;
     /**
-     * Final list reused for the fragment's lifetime and handed to each new adapter, so it is
-     * cleared and refilled rather than replaced.
+     * Every saved account in display order, whether or not the drop-down currently offers it.
+     * Reused for the fragment's lifetime, so it is cleared and refilled rather than replaced.
      */
     private final List<String> accountList = new ArrayList<>();
+    /**
+     * The accounts the drop-down offers, a selection of accountList made by refreshShownAccounts.
+     * This is the list handed to each new adapter, so row positions refer to it and not to
+     * accountList; it is cleared and refilled rather than replaced.
+     */
+    private final List<String> shownAccounts = new ArrayList<>();
     private DalriTorPopupWindowView popupWindowView;
     private TextView tvRegAccount;
     /**
@@ -95,7 +103,8 @@
                 accountList.add(mapping.getKey());
             }
             // The head of the sorted list, the greatest stored value, becomes the default account;
-            // when nothing is saved the list icon is hidden.
+            // when nothing is saved the list icon is hidden. Being a complete saved account, the
+            // default does not narrow the drop-down.
             mEtAccount.setText(accountList.get(0));
         } else {
             mImageView_List.setVisibility(View.INVISIBLE);
@@ -245,57 +254,69 @@
         state = true;
     }
 
+    /**
+     * Refills shownAccounts from accountList according to the text in the account field. Partial
+     * text keeps only the matching accounts; an empty field, a complete saved account and text
+     * that matches nothing all show every account.
+     */
+    private void refreshShownAccounts() {
+        String typed = mEtAccount.getText().toString();
+        shownAccounts.clear();
+        // A complete saved account is a finished choice, for example the pre-filled one, and the
+        // list is then opened to switch to another account.
+        if (!typed.isEmpty() && !accountList.contains(typed)) {
+            shownAccounts.addAll(matchAccounts(accountList, typed));
+        }
+        if (shownAccounts.isEmpty()) {
+            shownAccounts.addAll(accountList);
+        }
+    }
+
+    /**
+     * Returns the accounts containing the typed text, ignoring case. Those that begin with it come
+     * first, and each group keeps the order of the given list. Example: "12" on {abc12, 12345, xyz}
+     * gives 12345, abc12.
+     */
+    static List<String> matchAccounts(List<String> accounts, String typed) {
+        String query = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String account : accounts) {
+            String candidate = account.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(query)) {
+                matches.add(account);
+            } else if (candidate.contains(query)) {
+                innerMatches.add(account);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     private void changeImageTop() {
-        // A fresh popup and adapter are created each time the list opens, always over the current
-        // accountList.
+        // A fresh popup and adapter are created each time the list opens, over the accounts that
+        // fit the text in the account field at that moment.
+        refreshShownAccounts();
         popupWindowView = new DalriTorPopupWindowView(fragmentActivity);
         popupWindowView.setPopupWindowDismiss(this::onDismiss);
         // The "dp_185" dimension is converted to pixels and truncated to int for the popup height;
         // its width follows the account field.
         float height = fragmentActivity.getResources().getDimension(DalriTorResourceUtil.getDimen(fragmentActivity, "dp_185"));
-        DalriTorAccountListAdapter adapter = new DalriTorAccountListAdapter(fragmentActivity, accountList);
+        DalriTorAccountListAdapter adapter = new DalriTorAccountListAdapter(fragmentActivity, shownAccounts);
         popupWindowView.initView(mEtAccount, mEtAccount.getWidth(), (int) height, adapter,
                 new DalriTorAccountListAdapter.OnRecyclerItemClickListener() {
                     @Override
                     public void onRecyclerImageItemClick(int position) {
-                        String title = String.format("确定删除%s的账号记录？", accountList.get(position));
-                        SpannableString spannableString = new SpannableString(title);
-                        ForegroundColorSpan color = new ForegroundColorSpan(DalriTorAccountLoginFragmentNew.this.getResources().getColor(DalriTorResourceUtil.getColor(fragmentActivity, "cx_color_text_2b4a8e")));
-                        // Offset 4 skips the fixed four-character prefix, and the span stops where
-                        // 的 follows the name, coloring just the account; for "ab" the title is
-                        // 确定删除ab的账号记录？ and characters 4 to 6 are colored.
-                        spannableString.setSpan(color, 4, title.indexOf("的"), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        DalriTorDialog.getInstance(fragmentActivity)
-                                .setTitleCharSequence(spannableString)
-                                .setCanTouchOutside(false)
-                                .setCancelBtnText("取消")
-                                .setCancelClickListener(dialog -> dialog.dismiss())
-                                .setSubmitClickListener(dialog -> {
-                                    // The stored record is removed by name before the list entry,
-                                    // because after accountList.remove the position refers to a
-                                    // different account.
-                                    DalriTorSPUserUtils.remove(fragmentActivity, accountList.get(position));
-                                    accountList.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-
-                                    // 没有账号可选择了
-                                    if (accountList.isEmpty()) {
-                                        // With no accounts left the popup closes, the field is
-                                        // emptied and the list icon hidden, the same as a first
-                                        // launch with nothing saved.
-                                        changeImageDown();
-                                        mEtAccount.setText("");
-                                        mImageView_List.setVisibility(View.INVISIBLE);
-                                    }
-                                }).show();
-
+                        // The name is looked up at the tap, so later changes to the rows cannot
+                        // redirect the deletion to another account.
+                        confirmDeleteAccount(shownAccounts.get(position), adapter);
                     }
 
                     @Override
                     public void onRecyclerItemClick(int position) {
+                        String account = shownAccounts.get(position);
                         mEtAccount.setText("");
-                        mEtAccount.setText(accountList.get(position));
+                        mEtAccount.setText(account);
                         // After a pick, focus moves to the password field and the popup closes.
                         mEditTextPwd.requestFocus();
                         changeImageDown();
@@ -305,6 +326,48 @@
     }
 
     /**
+     * Asks before deleting a saved account and, once confirmed, removes its stored record and
+     * updates the rows of the open drop-down.
+     */
+    private void confirmDeleteAccount(String account, DalriTorAccountListAdapter adapter) {
+        String title = String.format("确定删除%s的账号记录？", account);
+        SpannableString spannableString = new SpannableString(title);
+        ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(DalriTorResourceUtil.getColor(fragmentActivity, "cx_color_text_2b4a8e")));
+        // Offset 4 skips the fixed four-character prefix, and the span stops where 的 follows the
+        // name, coloring just the account; for "ab" the title is 确定删除ab的账号记录？ and
+        // characters 4 to 6 are colored.
+        spannableString.setSpan(color, 4, title.indexOf("的"), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        DalriTorDialog.getInstance(fragmentActivity)
+                .setTitleCharSequence(spannableString)
+                .setCanTouchOutside(false)
+                .setCancelBtnText("取消")
+                .setCancelClickListener(dialog -> dialog.dismiss())
+                .setSubmitClickListener(dialog -> {
+                    DalriTorSPUserUtils.remove(fragmentActivity, account);
+                    accountList.remove(account);
+                    // A deleted account left in the field would count as partial text and narrow
+                    // the list, so it is cleared; any other text stays.
+                    if (account.equals(mEtAccount.getText().toString())) {
+                        mEtAccount.setText("");
+                    }
+                    // Selecting again, instead of dropping one row, brings back the other accounts
+                    // when the last matching one is deleted.
+                    refreshShownAccounts();
+                    adapter.notifyDataSetChanged();
+                    dialog.dismiss();
+
+                    // 没有账号可选择了
+                    if (accountList.isEmpty()) {
+                        // With no accounts left the popup closes, the field is emptied and the
+                        // list icon hidden, the same as a first launch with nothing saved.
+                        changeImageDown();
+                        mEtAccount.setText("");
+                        mImageView_List.setVisibility(View.INVISIBLE);
+                    }
+                }).show();
+    }
+
+    /**
      * Passed to the popup as its dismiss callback, so a popup closed by any other route still
      * rotates the icon back and resets state.
      */
